The login scenario does needless work in its waits. After the data refresh it goes on scanning the server's call log long after the banner fetch has been seen, and the wrong-code step repeats lookups and code calculations whose answers cannot change. The scenario should do each piece of this work only as often as needed, with the same time allowance and the same checks as today.

The wait after `AppEvent.User.Refresh(HomeRefresh)` is a `repeat(400)` whose body tests `banners() == before`. The test guards only the idling and the sleep, not the round itself, so the loop has no way to finish early. `banners` counts matching entries over all of `appServer.server.calls`, so every remaining round walks the whole log again just to find there is nothing to do. The assertion then counts once more.

Suppose `before` is 1 and the count becomes 2 during the third round's sleep. Today the log is walked once for `before`, 400 times in the loop and once in the assertion, 402 walks in all. If the loop stops on the first changed count and keeps that count, the same case takes one walk for `before`, one ahead of the loop and one after each of three rounds, so five. I keep the order of idle, sleep, count, and I count before the first round, so a refresh that is answered at once still skips the idling. If the fetch never comes, there are still 400 rounds of 25 ms sleeps with a count after the last one, and the assertion fails with its present message.

The shorter choice would be `waitFor`, which the two-factor part already uses. I leave it alone here because its time limit is probably not 400 rounds of 25 ms, and a timeout inside it would probably hide the message saying that a refresh fetches the member's data again. A plain bounded `while` keeps both.

The wrong-code step has the same habit on a smaller scale. The check for each candidate calculates the server's codes for the steps around `step` afresh. When 000000 is not among them, that is five calls to `totp`, and it stays five. When 000000 is the code at `step + 1`, the present check makes four calls before it rejects that candidate and five more to accept 111111, nine in all; working the five codes out first makes it five, and 111111 is still chosen. The gain there is rare and small, but the window also reads more clearly as a value of its own. The wait that follows resolves `android_two_factor_invalid_code` on every poll, although neither the activity nor the resource id changes, so one read before the wait is enough. The layout's `error` does change and has to stay inside the polled condition.

Nothing the scenario checks should move: the count must still be strictly greater than `before`, the wrong code must still differ from all five codes, and the error text must still match exactly. The existing assertions pin all of that, so I add no new case. The comment about the remaining rounds doing nothing becomes false and needs rewording, as does the one that describes how the wrong code is picked.

@@ -92,10 +92,17 @@
         val banners = { appServer.server.calls.count { it == "/Campaigns/Banners" } }
         val before = banners()
         events.accept(AppEvent.User.Refresh(HomeRefresh))
-        // The loop idles and sleeps only while the count is unchanged; once it rises, the
-        // remaining rounds do nothing.
-        repeat(400) { if (banners() == before) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        assertTrue("a data refresh fetches the member's data again", banners() > before)
+        // Each count walks the server's whole call log, so a round counts once and the wait ends
+        // with the first round that finds the count changed, after 400 rounds at the latest.
+        var after = banners()
+        var rounds = 0
+        while (after == before && rounds < 400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            after = banners()
+            rounds++
+        }
+        assertTrue("a data refresh fetches the member's data again", after > before)
         events.accept(AppEvent.User.Auth.Logout)
         val loggedOut = nextStartedActivity()
         assertEquals(EmailActivity::class.java.name, loggedOut.component?.className)
@@ -123,13 +130,17 @@
         // TOTP counts time in 30-second steps since the epoch; this is the current step.
         val step = System.currentTimeMillis() / 30_000
         val code = setup.requireViewById<TextView>(R.id.twoFactorCodeInput)
-        // Picks the first of the two codes that differs from the server's code in every step from
-        // step-2 to step+2, so the code is rejected even with clock drift tolerated; if 000000 is
-        // valid at step+1, 111111 is used instead.
-        code.text = listOf("000000", "111111").first { wrong -> (-2..2).none { appServer.server.totp(GymServer.TWO_FACTOR_KEY, step + it) == wrong } }
+        // The server's code in every step from step-2 to step+2, each worked out once; a code that
+        // differs from all of them is rejected even with clock drift tolerated.
+        val codesAroundNow = (-2..2).map { appServer.server.totp(GymServer.TWO_FACTOR_KEY, step + it) }
+        // Picks the first of the two codes that is none of those; if 000000 is valid at step+1,
+        // 111111 is used instead.
+        code.text = listOf("000000", "111111").first { it !in codesAroundNow }
         setup.requireViewById<Button>(R.id.twoFactorConfirmButton).performClick()
         val codeLayout = setup.requireViewById<TextInputLayout>(R.id.twoFactorCodeLayout)
-        waitFor { codeLayout.error?.toString() == setup.getString(R.string.android_two_factor_invalid_code) }
+        // The expected text cannot change during the wait, so it is read once and not on every poll.
+        val invalidCode = setup.getString(R.string.android_two_factor_invalid_code)
+        waitFor { codeLayout.error?.toString() == invalidCode }
         code.text = appServer.server.totp(GymServer.TWO_FACTOR_KEY, System.currentTimeMillis() / 30_000)
         setup.requireViewById<Button>(R.id.twoFactorConfirmButton).performClick()
         val openedAgain = mutableListOf(nextStartedActivity().component?.className)
